A discrepancy key can only be built by creating an empty instance and calling three setters in turn. When a key is needed to look up or compare a record, it should be possible to build it in one step from all three parts. Blank parts must still be treated exactly as the setters treat them.

Today DiscrepancyId has no declared constructor, so the implicit no-argument one is the only way to get an instance. Each field starts as " ", and a value only arrives through setNo00013e, setCd00147 and setNo00052. Each of these replaces blank input with a single space. Discrepancy creates its id with new DiscrepancyId() and forwards its own setters, so that path has to keep working. Any other code that needs a key for a lookup, such as a map probe or a finder argument, has to write four statements to describe a single value. It can also forget one part and leave a " " it did not intend.

I want a constructor that takes model code, lot code and number in that order. Once I declare one, the implicit no-argument constructor disappears. That would break Discrepancy's field initialiser and any framework that instantiates the key reflectively. So I also declare an explicit public no-argument constructor that does nothing beyond the field defaults. The three-argument constructor calls the existing setters rather than assigning the fields directly. That keeps a single place for the blank-to-space rule. A key built either way then compares and hashes the same, which matters because equals and hashCode look at the three parts only. A static factory would also work. A constructor fits better next to the plain bean style here and needs nothing new to be imported.

Take new DiscrepancyId("A1", null, "  "). It gives no00013e "A1", cd00147 " " and no00052 " ". That is identical to a fresh instance on which only setNo00013e("A1") was called. Both are equal and share a hash code. new DiscrepancyId("A1", "L2", "003") equals the setter-built key with the same three values. Calling the overridable setters from a constructor is acceptable here. The class is a simple value holder, and I would rather keep the rule in one place. The header comment says the setters keep every part non-null. I extend it to say the constructor goes through the same rule, so it stays accurate.

A test should pin down three things. A constructed key with null, empty and whitespace parts equals a default instance. Constructed and setter-built keys with the same parts are equal and hash alike. The no-argument constructor still yields " " for all three getters.

@@ -3,7 +3,8 @@
  * creates one of these as its id, forwards its own key setters and getters to it, and compares
  * itself only through it, so the rules here decide when two Discrepancy objects are equal. Each
  * part starts as a single space and stays non-null because the setters replace blank input with
- * that space.
+ * that space. The three-part constructor passes its arguments through those same setters, so a key
+ * built in one step follows the same rule.
  */
 package quarotra.sales.entity;
 
@@ -28,6 +29,26 @@
 
 	/** No. */
 	private String no00052 = " ";
+
+	/**
+	 * 空の複合PKを生成します。
+	 */
+	public DiscrepancyId() {
+		super();
+	}
+
+	/**
+	 * 型式コード、ロットコード、No.を指定して複合PKを生成します。
+	 *
+	 * @param no00013e 型式コード
+	 * @param cd00147 ロットコード
+	 * @param no00052 No.
+	 */
+	public DiscrepancyId(final String no00013e, final String cd00147, final String no00052) {
+		this.setNo00013e(no00013e);
+		this.setCd00147(cd00147);
+		this.setNo00052(no00052);
+	}
 
 	/**
 	 * 型式コードを取得します。
